A user search can come back with several matching users, but this protocol class only knows how to read or write a single result. Every caller that handles a search response has to walk the JSON array itself, build each result object, and decide on its own what to do with empty or broken entries. We want the class to turn a whole array of results into a list and back, in order. It should behave predictably when the array is missing or holds entries that are not objects, so all screens treat search responses the same way.

Today the class describes exactly one found user. It extends UserBaseProtocol, adds an add-friend type number and an additional string, and has initialize, toJson and fromJson overrides that run the parent's version first and then deal with "addfriendtype" and "additional". The only way to get an instance is the no-argument constructor, which calls initialize, and the only way to fill it from JSON is to call fromJson on it afterwards. Nothing in the class deals with more than one result.

A search for users naturally returns a set of candidates, so the response for this feature is almost certainly an array of these objects. Since the class offers nothing at that level, every place that consumes a search response probably repeats the same loop: create an instance, call fromJson, add it to a list. That loop also has to make quiet decisions. What happens when the array is null? What happens to an entry that is JSON null or a bare string? Different callers will answer these differently, and that is the real gap. The class owns the shape of one result, so it is the right place to own the shape of a list of them too.

I want three things. A constructor that takes a JSONObject, so a result can be built from JSON in one step. A static method that reads a JSONArray into a list of results in array order. A static method that writes a list of results into a JSONArray in list order. The object and key format does not change at all, because each element is still produced by toJson and read by fromJson. Whatever the server sends today for one result is exactly what each array element holds.

The new constructor calls initialize and then fromJson(json). Calling initialize first mirrors the existing no-argument constructor, so an instance built from JSON starts from the same defaults before the keys are applied. fromJson already handles a null argument by calling initialize, so passing null to the new constructor simply gives a default result. I considered having the array reader create an empty instance and call fromJson itself, without a constructor. But a one-step constructor is also useful to callers that receive a single result, and it keeps the reader short.

For reading, I use optJSONObject(i) rather than getJSONObject(i). getJSONObject throws a checked JSONException for anything that is not an object. That would force a try/catch per element in the same print-and-continue style the file already uses, and it would still leave the question of what to put in the list. optJSONObject returns null for JSON null, strings, numbers or nested arrays, and I skip those entries. I considered adding a default-initialized result in their place to keep indices aligned with the array, but an empty user in a search result list is worse than a missing one: it would show up as a blank row. Skipping is the behaviour I document.

A null JSONArray gives an empty list, not null. Callers iterating over search results then never need a null check, and "no results" and "no array" look the same, which is what a results screen wants anyway. The list is a fresh ArrayList that the caller owns and may modify.

For writing, a null list gives an empty JSONArray and null entries are left out. Each non-null entry is written with result.toJson(), so the "additional" and "addfriendtype" keys come out exactly as they do for a single object, after the parent's keys. JSONArray.put(Object) does not declare JSONException, so no new try/catch is needed there. I let the parameter be a List of anything extending this class, so a list typed with a subclass can be passed without copying.

Here is an example. Take an array holding three entries. The first is an object with "addfriendtype": 2 and "additional": "hi" plus whatever user keys the parent reads. The second is JSON null and the third is the string "x". Today there is no call that handles this, and each caller decides for itself. With the new reader the result is a list of one element, whose getAddFriendType() returns 2 and getAdditional() returns "hi". The null and the string are skipped. If the first object lacked "addfriendtype", the existing fromJson behaviour still applies: the value falls back to 0 and the stack trace is printed, as it is for a single object now. Writing a list of two results and a null gives an array of length 2.

Beyond these additions, the class needs new imports: java.util.ArrayList, java.util.List and org.json.JSONArray. The header comment should also mention the list helpers and their handling of null and non-object entries, so it keeps describing the class accurately. The existing constructor, accessors, initialize, toJson and fromJson stay as they are. Nothing that currently compiles against this class changes meaning.

A test should pin down several things. A null array reads as an empty list and a null list writes as an empty array. Non-object entries and JSON null are skipped while order is kept for the rest. Writing a list and reading the array back gives equal addFriendType and additional values for each element. A numeric string such as "2" for "addfriendtype" still reads as 2 through the array path, since it goes through the same fromJson.

@@ -4,11 +4,19 @@
  * "additional". initialize, toJson and fromJson each run the parent's version first and then
  * handle the two own fields. In fromJson, any key that is missing or unreadable falls back to ""
  * or 0 rather than keeping an old value.
+ *
+ * A search usually returns several results, so the class can also read a JSONArray of result
+ * objects into a list and write a list back into an array, keeping order. A null array or list
+ * gives an empty list or array; entries that are null or not JSON objects are skipped.
  */
 package cn.com.midelia.im.protocol.finduser;
 
 import cn.com.midelia.im.protocol.user.UserBaseProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +58,14 @@
         initialize();
     }
 
+    /**
+     * Builds a result straight from one JSON object; a null object gives the initialized defaults.
+     */
+    public FindUserInfoResultProtocol(JSONObject json) {
+        initialize();
+        fromJson(json);
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -75,6 +91,23 @@
         return jsonObject;
     }
 
+    /**
+     * Writes each result with toJson, in list order, into one array. A null list gives an empty
+     * array and null entries are left out.
+     */
+    public static JSONArray toJsonArray(List<? extends FindUserInfoResultProtocol> results) {
+        JSONArray jsonArray = new JSONArray();
+        if (results == null) {
+            return jsonArray;
+        }
+        for (FindUserInfoResultProtocol result : results) {
+            if (result != null) {
+                jsonArray.put(result.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
     @Override
     public void fromJson(JSONObject json) {
         if (json == null) {
@@ -98,4 +131,23 @@
         }
     }
 
+    /**
+     * Reads every object in the array as one result, in array order. A null array gives an empty
+     * list; entries that are null or not JSON objects are skipped rather than turned into empty
+     * results.
+     */
+    public static List<FindUserInfoResultProtocol> fromJsonArray(JSONArray jsonArray) {
+        List<FindUserInfoResultProtocol> results = new ArrayList<FindUserInfoResultProtocol>();
+        if (jsonArray == null) {
+            return results;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                results.add(new FindUserInfoResultProtocol(item));
+            }
+        }
+        return results;
+    }
+
 }
